The model sync tests share one server and client, and Alice's model carries over from one test to the next. Several checks quietly depend on which test ran first. For example, a freshly joined bot expecting exactly one sync of Alice's model would fail if an earlier test had left a model applied. Coverage also has gaps: removal is only checked for one of the two bots, and nothing tests replacing Alice's model with another or relaying one bot's upload to other players. Tests should not depend on run order, and these sync paths should be covered.

The file runs every test against one server and one client started in `start()`. Its header comment says outright that state such as Alice's model carries over between tests. The tests themselves do not all allow for that. In `applyIsShownSavedAndSentToEveryPlayerButNeverReplacedBySync` a new bot, Bob, joins and the test waits for `bob.of(alice).size() == 1`. It then compares that first sync against the template it just applied. If `tooBigModelShowsRedLineAndSendsNothing` ran first, it leaves the model named "small" applied. Bob would then receive that model on joining, because Carol in the same test shows that late joiners get the current model. The wait would succeed at once on the stale sync and the JSON comparison would fail. JUnit 5 does not promise an obvious method order, so this is a real ordering hazard, not a theoretical one.

The tooBig test already works around the problem locally. It counts `before` and its comment notes that earlier tests may have sent Alice's model. That only patches one test. The clean fix is to reset shared state after every test, so each test begins with Alice having no model. I will add an `@AfterEach` method that calls `ClientModelManager.apply(null)` when `ClientModelManager.get(alice)` is not null.

Calling `apply(null)` is not enough on its own. It removes the model locally at once, but the removal still has to travel through the server. If the next test's bot joins before the server has processed the removal, that bot could still be handed the old model and then the removal. That would add an extra sync and break exact counts. So the reset must wait until the removal has really gone through the server.

Nothing in the test can query the server's stored models directly. What the file does have is bots that record what they receive. I will keep one bot joined for the whole run, a watcher created in `start()` right after `Harness.start()`, using the existing `bot` helper. The reset records how many syncs of Alice the watcher has seen, applies null, and waits until that count has grown and the last entry has length zero. The first test already shows the empty-payload form: `bob.of(alice).get(1).length == 0` is how removal arrives.

Checking "grown and last is empty" instead of just "grown" matters in one case. The tooBig test ends by applying "small" and only waits until Frank has received it. The small sync may still be on its way to the watcher when the reset takes its count. The count could then grow through the small sync, which is not empty, and a bare size check would be satisfied too early. Requiring the last entry to be empty keeps waiting until the removal itself arrives. Suppose the watcher has seen 3 syncs when counting, then receives the small model (4 entries, last non-empty), then the removal (5 entries, last empty). The wait ends only at 5.

Why a reset rather than the other option the file suggests, which is spreading `before` counting into every test? Counting makes each assertion relative and harder to read. It also cannot fix the Bob case, where the content of the first sync matters and not just the count. A per-test reset keeps the existing absolute checks meaningful. I will still keep the `before` count in the tooBig test, because it does no harm. Its comment does become false once earlier tests can no longer leave a model behind, so I will reword it to say the count simply makes the check independent of what Frank saw on joining. The header comment also claims state carries over, which will no longer be true for Alice's model. I will rewrite it to describe the reset and the broader coverage.

With the ordering fixed, I want to sharpen the first test. Its name promises the model is sent to every player, but removal is checked only for Bob. Carol is also connected when `apply(null)` runs, so she should also see a second sync with an empty payload. After that, a player joining after the removal should receive nothing for Alice. This mirrors the existing Erin check for Dave, where `bot("Erin").of(id).size()` is asserted to be 0. I will use a fresh name, Grace, since every test uses distinct bot names and bots stay connected.

The next gap is replacement. Only the tooBig test applies one model and then another, and its first model is never sent. Three things are worth pinning down there. The second apply must take effect locally on the same instance, as `assertSame` already checks for a single apply. `current.json` must hold the second model's name. Bots must receive the two syncs in order. A late joiner should also receive only the latest model, not a history. The Carol case shows late joiners get the current model, and a server that kept stale models would show up here as two syncs. To make that check meaningful I will sleep 100 ms after the first sync appears, as the `bot` helper and the first test already do, and then assert the count is exactly one.

For readable names in these checks I want template models with distinct names. The tooBig test already builds one by calling `CSModel.template()` and then setting `small.name`. I will pull that into a small static helper that returns a fresh template with a given name, and use it in the tooBig test and the new tests. The result for the tooBig test is the same: a template whose `name` is "small".

The last gap is relay between players. The Dave test checks that an upload comes back to Dave himself and reaches the client. It never checks that a second bot receives it. I will add a test where two bots, Judy and Ken, both join before Judy uploads a compressed named template through the existing `upload` helper. Ken should receive the bytes unchanged, just as Dave's echo is compared with `assertArrayEquals`. The client should end up with a model under Judy's UUID whose name is "judy". An empty upload from Judy should then reach Ken as a second, empty sync and clear the client's entry.

On edge cases, the reset returns early when Alice has no model. The Dave test, the key G test and the relay test never touch Alice, and it is not clear that `apply(null)` on an already empty state sends anything. Waiting for a removal that may never come would hang. The Dave and Judy tests leave their own models removed by their final empty uploads, so they need no reset. The key G test leaves no screen open, which is unaffected. Adding the watcher means one more player is connected throughout. No test counts players, and the `bot` helper only looks for a player by name, so that is harmless.

As for example outcomes, take the order tooBig then applyIs. Under the present lines, Bob joins while "small" is applied. `bob.of(alice)` holds one sync whose JSON has name "small", and the equality against the template's JSON with name "player" fails. Under the new lines, the reset removes "small" and waits for the watcher to see the empty sync before applyIs starts. Bob joins with nothing for Alice and his single sync is the template. In the replacement test, Heidi's list ends as "first" then "second", and Ivan's list holds exactly one entry named "second".

All new calls are ones the file already makes: `ClientModelManager.apply` and `get`, `ModelCodec.compress`, `decompress` and `fromJson`, `Files.readString`, `Harness.modelsDir`, `until`, `Player.uuidOf` and the bot's `of`. The only new import is `org.junit.jupiter.api.AfterEach`, alongside the existing `BeforeAll`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests model sync between the client, logged in as Alice, and bots on raw connections. All tests
- * share one server and one client, started once, so state such as Alice's model carries over from
- * one test to the next. The tests cover applying and removing Alice's model, the server's handling
- * of uploads, the size check before sending, and the editor key.
+ * share one server and one client, started once. Alice's model is removed after each test and the
+ * removal awaited, so no test depends on which ran before it. The tests cover applying, replacing
+ * and removing Alice's model, the server's handling of uploads and their relay to other players,
+ * the size check before sending, and the editor key.
  */
 package com.renvivia;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkDirection;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -36,9 +38,14 @@
 class ModelSyncTest {
     static Minecraft mc;
     static UUID alice = Player.uuidOf("Alice");
+    /** Joins first and stays, so removals of Alice's model can be awaited between tests. */
+    static Harness.Bot watcher;
 
     @BeforeAll
-    static void start() throws Exception { mc = Harness.start(); }
+    static void start() throws Exception {
+        mc = Harness.start();
+        watcher = bot("Watcher");
+    }
 
     /**
      * Waits until the server lists the bot by name, then pauses 100 ms before returning.
@@ -56,6 +63,28 @@
      */
     static void upload(Harness.Bot bot, byte[] data) {
         NetworkHandler.CHANNEL.sendTo(new PacketUploadModel(data), bot.connection, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Returns a fresh template model with the given name.
+     */
+    static CSModel named(String name) {
+        CSModel model = CSModel.template();
+        model.name = name;
+        return model;
+    }
+
+    /**
+     * Removes Alice's model if one is applied and waits until the removal, an empty sync, has
+     * reached the watcher, so the next test starts with no model for Alice on the server.
+     */
+    @AfterEach
+    void removeAlicesModel() throws Exception {
+        if (ClientModelManager.get(alice) == null) return;
+        int before = watcher.of(alice).size();
+        ClientModelManager.apply(null);
+        until(() -> watcher.of(alice).size() > before
+            && watcher.of(alice).get(watcher.of(alice).size() - 1).length == 0);
     }
 
     @Test
@@ -84,6 +113,10 @@
         assertFalse(Files.exists(Harness.modelsDir().resolve("current.json")));
         // Removal reaches Bob as a second sync with an empty payload.
         until(() -> bob.of(alice).size() == 2 && bob.of(alice).get(1).length == 0);
+        // Carol, also connected, receives the removal the same way.
+        until(() -> carol.of(alice).size() == 2 && carol.of(alice).get(1).length == 0);
+        // A player joining after the removal receives nothing for Alice.
+        assertEquals(0, bot("Grace").of(alice).size());
     }
 
     @Test
@@ -118,21 +151,61 @@
         for (int face = 0; face < CSBox.FACE_COUNT; face++) {
             for (int i = 0; i < 64 * 64; i++) box.setPixel(face, i % 64, i / 64, random.nextInt());
         }
-        // Counts syncs already received, since earlier tests may have sent Alice's model.
+        // Counts syncs already received, so the check below holds whatever Frank saw on joining.
         int before = frank.of(alice).size();
         ClientModelManager.apply(big);
         // The refusal shows as a red chat line with translated text, not the raw key.
         Component line = mc.chat.get(mc.chat.size() - 1).message();
         assertEquals(0xFF5555, line.color());
         assertNotEquals("renvivia.msg.too_big", line.getString());
-        CSModel small = CSModel.template();
-        small.name = "small";
+        CSModel small = named("small");
         ClientModelManager.apply(small);
         // Applying a small model afterwards adds exactly one sync, the small one, so the big model
         // was never sent.
         until(() -> frank.of(alice).size() > before);
         assertEquals(before + 1, frank.of(alice).size());
         assertEquals("small", ModelCodec.decompress(frank.of(alice).get(before)).name);
+    }
+
+    @Test
+    void applyingAnotherModelReplacesTheFirstEverywhere() throws Exception {
+        Harness.Bot heidi = bot("Heidi");
+        CSModel first = named("first");
+        CSModel second = named("second");
+        ClientModelManager.apply(first);
+        until(() -> heidi.of(alice).size() == 1);
+        ClientModelManager.apply(second);
+        // The second apply replaces the first at once and overwrites current.json.
+        assertSame(second, ClientModelManager.get(alice));
+        assertEquals("second", ModelCodec.fromJson(Files.readString(Harness.modelsDir().resolve("current.json"))).name);
+        // Heidi receives both models as two syncs, in the order they were applied.
+        until(() -> heidi.of(alice).size() == 2);
+        assertEquals("first", ModelCodec.decompress(heidi.of(alice).get(0)).name);
+        assertEquals("second", ModelCodec.decompress(heidi.of(alice).get(1)).name);
+        // Ivan, joining afterwards, receives only the second model.
+        Harness.Bot ivan = bot("Ivan");
+        until(() -> ivan.of(alice).size() == 1);
+        Thread.sleep(100);
+        assertEquals(1, ivan.of(alice).size());
+        assertEquals("second", ModelCodec.decompress(ivan.of(alice).get(0)).name);
+    }
+
+    @Test
+    void uploadFromOnePlayerReachesEveryOtherPlayer() throws Exception {
+        Harness.Bot judy = bot("Judy");
+        Harness.Bot ken = bot("Ken");
+        UUID id = Player.uuidOf("Judy");
+        byte[] data = ModelCodec.compress(named("judy"));
+        upload(judy, data);
+        // Ken receives Judy's upload byte for byte, and the client takes it under her id.
+        until(() -> ken.of(id).size() == 1);
+        assertArrayEquals(data, ken.of(id).get(0));
+        until(() -> ClientModelManager.get(id) != null);
+        assertEquals("judy", ClientModelManager.get(id).name);
+        // An empty upload removes the model for Ken and for the client.
+        upload(judy, new byte[0]);
+        until(() -> ken.of(id).size() == 2 && ken.of(id).get(1).length == 0);
+        until(() -> ClientModelManager.get(id) == null);
     }
 
     @Test
